The media roll tests barely cover what happens when a still is taken out of a multi-selection. The sixty-item case checks only a few positions, so a selection holding the wrong stills could pass as long as the texture count is right. Nothing shows that giving up one still of a full slideshow makes room for another, or that a gif in the roll stays dimmed while the slideshow shrinks. Please cover both situations, and have the sixty-item case check exactly which stills are selected. No existing check should be dropped or loosened.

The sixty-item test builds a full selection, has one more pick refused, then loses two stills, one to a tap and one to a deleted file. What it reads back is thin. After the refusal it looks at the banner text and at the state of position 60. After the loss it looks at the texture count and at the state of position 5. The other positions are never inspected at either point.

That leaves a real gap, because a count and a membership are different facts. Suppose that after the deleted file the slideshow draws 58 textures, but the selection has also lost position 30 along the way. The wait for 58 textures is satisfied, position 5 reads as unselected, and the test goes on to the scanner broadcast. The user would meanwhile see a still in the slideshow that the roll no longer marks as chosen.

So I want the test to read the whole selection as a list of positions and compare it with the list it expects. After the refusal that list is 0 to 59. After the tap and the deletion it is 1 to 59 without 5, which is 58 entries and agrees with the texture count the test already waits for. With position 30 wrongly missing, the comparison fails and the two lists in the failure message show which position is gone.

The second gap is what follows a full selection. The present flow reaches the cap once and then only shrinks. It never tries to add a still after one has left. A cap that counted picks ever made, instead of stills currently held, would refuse position 60 for the rest of the session, and these tests would still pass.

A separate case settles that. With 61 stills, I pick positions 0 to 59 and try 60, so the selection must be 0 to 59. Tapping position 0 takes it out and the slideshow goes to 59 textures. Picking 60 again must now work, which gives 1 to 60. Under the miscounting cap the list would stay at 1 to 59 and never match.

The cap should also close again once the place is filled. Position 0 is free at that moment, so trying to pick it is the natural probe, and the selection has to remain 1 to 60. This rules out the opposite mistake, where one removal switches the limit off for good. It costs one more toggle and one comparison.

I also want evidence that the newcomer reaches the picture as well as the selection. Waiting for 59 textures a second time would prove nothing, since 59 is already the count after the first tap. I therefore drop position 2 through the tracker and tap position 1, which leaves 3 to 60. That is 58 stills, a number the wait cannot find already satisfied by the earlier frame.

The third gap concerns mixed rolls. The test with one still and one gif shows the gif going dim when a selection starts and returning to normal when the only still is lost. The middle ground, a slideshow that loses a member but carries on, is not exercised for the gif. A redraw that resets every cell whenever anything is deselected would go unnoticed.

For that I use four rows: stills at positions 0, 2 and 3 and a gif at position 1. Picking 0 and 3 and tapping 2 gives three textures and a dimmed gif. Tapping 0 then leaves two textures and the positions 2 and 3, with the gif still at its ignored alpha. Before that last reading I idle the main looper, because the condition would otherwise be true from the earlier drawing and a pending redraw could be missed.

Layout shapes the choice of positions. A tap and an alpha reading both need a cell that is on screen, and the sixty-item case relies only on more than two cells being laid out. I keep every tapped or inspected cell within the first three positions and reach position 3 and position 60 through the tracker. I also never tap the same cell twice in a row, since two quick taps in one place could be taken as a double tap.

Both existing multi-selection tests open the screen, press the roll button, wait for cells and a first frame, and dig the tracker out of the gesture listener by the same pair of field names. Two further cases would make four copies. I put the opening steps and the toggling into small helpers, and the existing tests use them too. The wait asks for the full item count and for at least three cells, or all of them when the roll holds fewer, so it is no weaker than either present wait.

Toggling looks the tracker up on each call. Storing it in a field while the screen opens would be slightly shorter, but the present tests fetch it only after the roll is up, and whether it exists earlier would have to be checked. The repeated lookup is cheap in a test and keeps the order of events as it is now.

I considered putting these steps at the end of the sixty-item test instead of adding cases. That test ends by reading the last broadcast to check the rescan of the lost file, and further picks and taps around it could blur what that broadcast refers to. Separate cases keep each failure pointed at one behaviour. They cost another 61-row setup, but all the rows share a single image file.

What the new cases pin down about the application is mostly an extension of behaviour the present checks already rely on: a tap removes a selected still, a full selection refuses one more, and a gif is dimmed during a multi-selection. That a freed place can be used again is probably how the tracker works, and it still has to be confirmed by running the case. If it turns out otherwise, that is a defect to mend in the tracker, and the expectation should stand.

@@ -240,15 +240,10 @@
         for (long id = 1; id <= 61; id++) {
             Media.rows.put(id, new String[]{"image/png", id == 56 ? lost : still});
         }
-        openScreen();
-        activity.findViewById(R.id.roll_button).performClick();
-        waitUntil(() -> adapter.getItemCount() == 61 && roll.getChildCount() > 2 && frameSize() != null);
-        // The tracker is reached through the activity's rollGestureListener field. Toggling
-        // through it skips touch handling.
-        MediaSelectionTracker tracker = (MediaSelectionTracker) field(field(activity, "rollGestureListener"), "selectionTracker");
+        openRoll(61);
 
         // No gesture starts a selection in this flavour (drag-select is the "store"-switched branch): pick the first as it would
-        tracker.toggleSelection(new MediaItem(item(0), 0));
+        toggle(0);
         // With position 0 selected, tapping position 1 adds a second still, so the frame holds 2
         // textures.
         tap(1);
@@ -260,13 +255,14 @@
         // 61st, so it is refused: the banner shows the multiselection_max text and that item stays
         // unselected.
         for (int position = 2; position <= 60; position++) {
-            tracker.toggleSelection(new MediaItem(item(position), position));
+            toggle(position);
         }
         // Runs the main-thread work the toggles posted, before the banner text is read.
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.multiselection_max),
                 ((TextView) activity.findViewById(R.id.preview_banner)).getText().toString());
         assertEquals(SelectionState.UNSELECTED, adapter.getSelectionState(item(60)));
+        assertEquals(positions(0, 59), selectedPositions());
 
         // After id 56's file (position 5) is deleted, tapping position 0 leaves 58 textures. The
         // 60 selections lose position 0 to the tap and position 5 because its file cannot be
@@ -275,6 +271,10 @@
         tap(0);
         waitUntil(() -> textures() == 58);
         assertEquals(SelectionState.UNSELECTED, adapter.getSelectionState(item(5)));
+        // Only the tapped still and the lost one are gone; every other pick is kept.
+        List<Integer> kept = positions(1, 59);
+        kept.remove(Integer.valueOf(5));
+        assertEquals(kept, selectedPositions());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -288,11 +288,8 @@
         String lost = image("lost.png", "png", 64, 48);
         Media.rows.put(2L, new String[]{"image/png", lost});
         Media.rows.put(1L, new String[]{"image/gif", image("b.gif", "gif", 40, 40)});
-        openScreen();
-        activity.findViewById(R.id.roll_button).performClick();
-        waitUntil(() -> roll.getChildCount() == 2 && frameSize() != null);
-        MediaSelectionTracker tracker = (MediaSelectionTracker) field(field(activity, "rollGestureListener"), "selectionTracker");
-        tracker.toggleSelection(new MediaItem(item(0), 0));
+        openRoll(2);
+        toggle(0);
         waitUntil(() -> thumbnailAlpha(1) == SelectionState.IGNORED.alpha);
 
         // With the only selected still's file gone, tapping it ends the multi-selection. The gif
@@ -303,6 +300,61 @@
         waitUntil(() -> thumbnailAlpha(1) == SelectionState.UNSELECTED.alpha);
     }
 
+    @Test
+    public void tappingSelectedStillShrinksSlideshowAndKeepsGifDimmed() throws Exception {
+        // Stills at positions 0, 2 and 3, with the gif at position 1. Position 3 may be off screen,
+        // so it is only toggled, never tapped.
+        Media.rows.put(4L, new String[]{"image/png", image("a.png", "png", 64, 48)});
+        Media.rows.put(3L, new String[]{"image/gif", image("b.gif", "gif", 40, 40)});
+        Media.rows.put(2L, new String[]{"image/png", image("c.png", "png", 64, 48)});
+        Media.rows.put(1L, new String[]{"image/png", image("d.png", "png", 64, 48)});
+        openRoll(4);
+        toggle(0);
+        toggle(3);
+        tap(2);
+        waitUntil(() -> textures() == 3);
+        assertEquals(List.of(0, 2, 3), selectedPositions());
+        waitUntil(() -> thumbnailAlpha(1) == SelectionState.IGNORED.alpha);
+
+        tap(0);
+        waitUntil(() -> textures() == 2);
+        assertEquals(List.of(2, 3), selectedPositions());
+        // The gif is dimmed already, so any pending redraw has to run before its alpha is read.
+        ShadowLooper.idleMainLooper();
+        waitUntil(() -> thumbnailAlpha(1) == SelectionState.IGNORED.alpha);
+    }
+
+    @Test
+    public void takingStillOutOfFullSlideshowMakesRoomForOneMore() throws Exception {
+        String still = image("a.png", "png", 64, 48);
+        for (long id = 1; id <= 61; id++) {
+            Media.rows.put(id, new String[]{"image/png", still});
+        }
+        openRoll(61);
+        // The last of these is the 61st pick and is refused.
+        for (int position = 0; position <= 60; position++) {
+            toggle(position);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(positions(0, 59), selectedPositions());
+
+        // Position 0 leaves, so position 60 now fits. That fills the selection again, and position
+        // 0 is refused in its turn.
+        tap(0);
+        waitUntil(() -> textures() == 59);
+        toggle(60);
+        waitUntil(() -> selectedPositions().equals(positions(1, 60)));
+        toggle(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(positions(1, 60), selectedPositions());
+
+        // Two more leave, so that the count differs from the 59 textures seen above.
+        toggle(2);
+        tap(1);
+        waitUntil(() -> textures() == 58);
+        assertEquals(positions(3, 60), selectedPositions());
+    }
+
     /**
      * Reads the alpha the thumbnail is drawn with. The cell at that position must be laid out.
      */
@@ -333,6 +385,46 @@
         // Reads the adapter's private items list, so a position indexes the same newest-first
         // order as the roll.
         return ((List<MediaFile>) field(adapter, "items")).get(position);
+    }
+
+    /**
+     * Opens the screen and the roll, then waits for all the items, the first cells (up to three)
+     * and a first frame.
+     */
+    private void openRoll(int items) throws InterruptedException {
+        openScreen();
+        activity.findViewById(R.id.roll_button).performClick();
+        waitUntil(() -> adapter.getItemCount() == items && roll.getChildCount() >= Math.min(items, 3)
+                && frameSize() != null);
+    }
+
+    /**
+     * Toggles the item in the tracker, which is reached through the activity's rollGestureListener
+     * field. This skips touch handling, so the cell need not be laid out.
+     */
+    private void toggle(int position) {
+        MediaSelectionTracker tracker = (MediaSelectionTracker) field(field(activity, "rollGestureListener"), "selectionTracker");
+        tracker.toggleSelection(new MediaItem(item(position), position));
+    }
+
+    /** The positions in the multi-selection, in roll order. */
+    private List<Integer> selectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getSelectionState(item(i)) == SelectionState.MULTI_SELECTED) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** The positions from first to last, both included. */
+    private static List<Integer> positions(int first, int last) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            positions.add(i);
+        }
+        return positions;
     }
 
     private List<Long> ids() {
